The template-render test is meant to prove that the rendered HTML reaches the viewer only on the Swing thread, but it drives the editor from the test thread. It types the quote, validates it, clicks the render button and reads the viewer's text off the event dispatch thread. A click made that way runs the editor's own action on the test thread, so the thread check can fail when the editor is correct. The test also searches for a replaced viewer but never watches it, so changes on it go unchecked. The test should act as a user would and check every viewer it reads.

The test watches the viewer's document and records, for every change, whether `SwingUtilities.isEventDispatchThread()` was true. At the end it asserts that the list is not empty and holds no `false`. That check is only meaningful if everything the test itself does to the UI happens where a user's actions would happen, on the event dispatch thread. Today it does not.

The clearest case is the render button. `doClick` on an `AbstractButton` fires the action listeners synchronously on the calling thread, and here the caller is the JUnit thread. Whatever the editor's render action does before it hands work off runs on the test thread. That might be clearing the viewer or showing a placeholder. Each such document change is then recorded as `false`, and the final assertion fails even though a real click could never produce it. For example, if the action empties the viewer and later sets the HTML from a proper callback, the list today reads [false, true, …] and the test fails. Clicked on the Swing thread, the same editor yields [true, true, …] and passes.

The quote input has the same flaw on a smaller scale. `setText` and `doValidate` mutate a Swing text field from the test thread, while the test's own comment says Swing documents are not thread-safe. This happens before the listeners are attached, so it does not pollute the list. It still races with whatever the field's validation and auto-completion do on the Swing thread. I move both calls into one `SwingUtilities.invokeAndWait`. I leave `LogicEditorTest.updateToolbars` and `LogicEditorTest.flushUi` where they are. They probably dispatch to the Swing thread themselves, and calling them from inside `invokeAndWait` could hit the rule that forbids `invokeAndWait` on the dispatch thread.

Reading the result is also racy. The polling loop calls `getText()` on the viewer from the test thread while the editor may be writing to the document on the Swing thread. I wrap the lookup and the read of each round in `invokeAndWait`. The text then travels out through an `AtomicReference<String>`, because a lambda cannot assign a local. That means a new import for `AtomicReference`, and the final `assertTrue` reads `html.get()` for both the condition and the message.

The second gap is the replaced viewer. The loop looks the viewer up again on each round "in case it was replaced". The listeners, though, are attached only to the first `JEditorPane` found and to later documents of that same component. If the editor swaps in a new pane, the test reads its text but never sees its changes. An off-thread update to the new pane would go unnoticed, and the thread check would pass on evidence from a component that is no longer shown. I move the attaching code, the document listener plus the `document` property listener that re-attaches it, into a small static helper. I also keep an identity-based set of the viewers already watched. Any pane found during polling that is not yet in the set gets watched from then on. Identity matters here, since components should not be compared by `equals`. A plain `Set` import comes with that.

The initial attach also moves onto the Swing thread, inside `invokeAndWait`, together with adding the first viewer to the set. The set is then touched only on the Swing thread. Its one early use is ordered before the polling by the `invokeAndWait` calls, so it needs no locking of its own. The `CopyOnWriteArrayList` stays, because listeners still append from whatever thread the editor uses and the test thread reads it afterwards.

I considered a container listener on the editor's component, so a replacement viewer would be caught the moment it is added. It would have to be registered recursively on every nested container to be reliable, and it would still need the same helper. Picking up the new pane on the next polling round misses at most one round of changes on it. It keeps the test close to its present shape, and every pane the test reads is also a pane it checks.

Some edge cases. If the viewer is never replaced, `watched.add` returns false on every round and nothing extra is attached, so behaviour matches today apart from the thread the reads happen on. If the document of a watched pane is replaced, the property listener records the replacement's thread and re-attaches as before. The button lookup still runs on the test thread and still throws from `orElseThrow` if no button matches. I only hold the found button in a local so it can be clicked through `invokeAndWait(render::doClick)`. That method reference resolves to the no-argument overload. Exceptions thrown inside `invokeAndWait` arrive wrapped in `InvocationTargetException`, which the test's `throws Exception` already covers.

The timeout is unchanged: up to 100 rounds of 100 ms with a `flushUi` each. The loop still stops as soon as the text contains "Please approve First quote". The assertions keep their strength: the HTML must appear, at least one change must be seen, and none may be off the Swing thread. What the test pins down more sharply is that the `false` entries can now come only from the editor. Clicks and reads made by the test no longer produce them, and changes on a replacement viewer are covered too.

The comments need updating where they become wrong. The old comment on typing the quote does not say that it happens on the Swing thread. The polling comment must say that the viewer is read on the Swing thread and that a replacement is watched. The comment about document replacement moves with the code into the helper.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -93,10 +95,13 @@
         // searched.
         LogicEditorTest.flushUi();
         PfxTextFieldWithAutoCompletion quote = LogicEditorTest.find(editor.getComponent(), PfxTextFieldWithAutoCompletion.class).get(0);
-        quote.setText("P-1");
-        // The typed quote is validated, then the toolbars are updated by hand, since in headless
-        // runs their action states are otherwise not refreshed.
-        quote.doValidate();
+        // The quote is typed and validated on the Swing thread, as a user's input would be. The
+        // toolbars are then updated by hand, since in headless runs their action states are
+        // otherwise not refreshed.
+        SwingUtilities.invokeAndWait(() -> {
+            quote.setText("P-1");
+            quote.doValidate();
+        });
         LogicEditorTest.updateToolbars(editor.getComponent());
         // the rendered text reaches the viewer on the Swing thread, as Swing documents are not thread-safe
         JEditorPane viewer = LogicEditorTest.find(editor.getComponent(), JEditorPane.class).get(0);
@@ -119,6 +124,41 @@
                 onSwingThread.add(SwingUtilities.isEventDispatchThread());
             }
         };
+        // Every viewer the test reads is watched; the set compares components by identity.
+        Set<JEditorPane> watched = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        SwingUtilities.invokeAndWait(() -> {
+            watched.add(viewer);
+            watch(viewer, changes, onSwingThread);
+        });
+        // The render button is matched by either its text or its tooltip, whichever it carries.
+        AbstractButton render = LogicEditorTest.find(editor.getComponent(), AbstractButton.class).stream()
+                .filter(b -> "Render email template".equals(b.getText()) || "Render email template".equals(b.getToolTipText()))
+                .findFirst().orElseThrow();
+        // Clicked on the Swing thread, as a user's click is: doClick runs the action on the calling
+        // thread, so a click from the test thread would make the editor's own updates look off-thread.
+        SwingUtilities.invokeAndWait(render::doClick);
+        AtomicReference<String> html = new AtomicReference<>("");
+        // Polls for up to 100 × 100 ms = 10 s. On each round the viewer is looked up again and read
+        // on the Swing thread; a viewer that replaced the previous one is watched from then on.
+        for (int i = 0; i < 100 && !html.get().contains("Please approve First quote"); i++) {
+            Thread.sleep(100);
+            LogicEditorTest.flushUi();
+            SwingUtilities.invokeAndWait(() -> {
+                JEditorPane current = LogicEditorTest.find(editor.getComponent(), JEditorPane.class).get(0);
+                if (watched.add(current)) {
+                    watch(current, changes, onSwingThread);
+                }
+                html.set(current.getText());
+            });
+        }
+        assertTrue(html.get().contains("Please approve First quote"), html.get());
+        // At least one change must have been seen, and none of them may have happened off the
+        // Swing thread.
+        assertFalse(onSwingThread.isEmpty());
+        assertFalse(onSwingThread.contains(false), onSwingThread.toString());
+    }
+
+    private static void watch(JEditorPane viewer, DocumentListener changes, List<Boolean> onSwingThread) {
         viewer.getDocument().addDocumentListener(changes);
         // If the viewer's document is replaced, the replacement is recorded and the new document
         // gets the same listener.
@@ -126,22 +166,5 @@
             onSwingThread.add(SwingUtilities.isEventDispatchThread());
             viewer.getDocument().addDocumentListener(changes);
         });
-        // The render button is matched by either its text or its tooltip, whichever it carries.
-        LogicEditorTest.find(editor.getComponent(), AbstractButton.class).stream()
-                .filter(b -> "Render email template".equals(b.getText()) || "Render email template".equals(b.getToolTipText()))
-                .findFirst().orElseThrow().doClick();
-        String html = "";
-        // Polls for up to 100 × 100 ms = 10 s, looking the viewer up again on each round in case
-        // it was replaced.
-        for (int i = 0; i < 100 && !html.contains("Please approve First quote"); i++) {
-            Thread.sleep(100);
-            LogicEditorTest.flushUi();
-            html = LogicEditorTest.find(editor.getComponent(), JEditorPane.class).get(0).getText();
-        }
-        assertTrue(html.contains("Please approve First quote"), html);
-        // At least one change must have been seen, and none of them may have happened off the
-        // Swing thread.
-        assertFalse(onSwingThread.isEmpty());
-        assertFalse(onSwingThread.contains(false), onSwingThread.toString());
     }
 }
